makeUniqueName always puts its number at the very end of the name. For a file that ruins the extension: when "photo.jpg" is taken, the result is "photo.jpg (1)", which other apps may no longer recognise as an image. An existing "photo (1).jpg" is not counted as a numbered copy either. Callers should be able to ask for the number to go before the extension, giving "photo (1).jpg", with ".tar.gz" style endings kept whole. Hidden files and names whose dot is ordinary text should be numbered as they are now. Existing calls must return exactly what they do today.

The weakness is in how makeUniqueName treats its input: defaultName is one opaque string. It is quoted whole into the regular expression that recognises numbered names, and the result is built as defaultName, then a space, then the number in parentheses. For a title such as "Doc" that is right. For a file name the part after the last dot has a meaning to other software, and a number placed after it changes that meaning.

A first example shows the damage. With defaultName "photo.jpg" and names holding only "photo.jpg", the number is 1 and the present concatenation returns "photo.jpg (1)". The text after the last dot is now "jpg (1)", which is not an image extension. Anything that picks a type from the extension will probably treat the file as unknown. What I want for the same input is "photo (1).jpg".

The second example shows that moving the number in the result alone is not enough. Suppose names holds "photo.jpg" and "photo (1).jpg". The present pattern is the quoted "photo.jpg" followed by a space and parenthesised digits, so "photo (1).jpg" does not match and adds no number. If I changed only the final string, the answer would be "photo (1).jpg", which is already taken. Recognition and construction have to agree on the same shape.

So I split defaultName once, near the top, into baseName and extension, and use both halves in the pattern and in the result. The pattern becomes the quoted base, the same number group, then the quoted extension. With the two names above, "photo (1).jpg" now yields 1, the next number is 2, and the result is "photo (2).jpg". The capturing group keeps its position, so whatever reads the first group afterwards needs no change.

This has to be something a caller asks for. The method also serves names that are not files, or at least nothing in it says otherwise, and a title containing a dot should not suddenly get its number in the middle. I therefore keep the two-argument signature and add a three-argument overload with a boolean keepExtension. The old form delegates with false. It stays source and binary compatible, and I do not have to judge every call site now.

With false, the split point is defaultName.length(), so baseName is the full name and extension is the empty string. I leave the extension out of the pattern entirely in that case instead of quoting an empty string. The expression that gets compiled is then character for character the one used today, and the built string is the same as well. That makes the promise to existing callers easy to verify by reading.

One alternative is to let each caller strip the extension, call the method with the bare name and glue the extension back. That goes wrong quickly: names would still contain full file names, so neither the plain name nor the numbered ones would be recognised unless the caller stripped the list too. Then "photo.png" would count against "photo.jpg" although the two do not collide. The knowledge belongs next to the pattern.

The harder question is what counts as an extension. Taking everything after the last dot is too greedy: "Budget 1.2" would become "Budget 1 (1).2", and a title like "St. Mary" would be cut at the dot. I accept a part only if it consists of ASCII letters and digits, has at least one letter and is no longer than 12 characters. That admits "jpg", "mp3" and "7z", while "2" and " Mary" stay in the name.

Position matters too. A name such as ".nomedia" starts with its only dot, and the whole of it is the name, so a dot at index 0 never starts an extension. A missing dot gives index -1 and is covered by the same test. A trailing dot, as in "notes.", leaves nothing after it and is rejected by the length check. In all these cases the split falls at the end, and the name is numbered as it is without the option.

Compressed tar archives deserve their own rule, because "backup.tar (1).gz" is a poor name: unpacking it leaves "backup.tar (1)". When the final extension is directly preceded by ".tar", in any letter case, the split moves back to that earlier dot, giving "backup (1).tar.gz". I limit this to tar instead of accepting any two short parts, since a name like "report.final.pdf" has a single extension and should become "report.final (1).pdf".

The rule remains a heuristic. "Mr.Smith" passes as a name with the extension "Smith" and becomes "Mr (1).Smith" if a caller sets the flag for it. I accept that, because the flag says the caller is dealing with file names, and a fixed list of known extensions would need constant care and would still miss some. Case is also left alone: "photo.JPG" is not treated as a copy of "photo.jpg", just as the present pattern is case-sensitive.

Names produced earlier in the old style need a thought. An existing "photo.jpg (1)" does not match the new pattern when the flag is set, so it reserves no number. That is harmless, since "photo (1).jpg" is a different name and cannot clash with it. The pairing of sorted numbers with their indexes works on numbers alone, so it needs no change; I only extend its comment with a file-name example, so a reader sees that both modes feed it alike.

The class comment describes the helper as deriving a unique " (n)" name, which needs a few words about the optional placement. The size formatting is independent of all this: the achievements content and the invite screen call formatFileSize with a count and a context, and neither goes through the naming code. What still has to be checked is which callers of makeUniqueName actually handle files; moving them to the new form is probably a follow-up in their own code.

Tests should pin both modes. Without the flag, "photo.jpg" already taken must still give "photo.jpg (1)", and a false flag must give the same. With it, I want "photo (1).jpg", then "photo (2).jpg" once the first copy exists, and "backup (1).tar.gz" for the archive. ".nomedia", "notes." and "Budget 1.2" should each get the number at the end when taken. One more case should show that a free "photo.jpg" comes back untouched. These should probably run as plain JVM tests, as the new code uses only strings and patterns.

@@ -3,8 +3,9 @@
  * composable resolves a Hilt-created ContentListViewModel from the current ViewModelStoreOwner. It
  * builds a ContentListState and a remembered click action, then hands them with the list size to a
  * themed item composable. The other helpers pick a layout strategy by type code, derive a unique "
- * (n)" name from existing names, push elevation into MaterialShapeDrawable backgrounds, format
- * byte counts with 1024-based units, and return a value from a static supplier for AppHelper.
+ * (n)" name from existing names, optionally with the number ahead of the file extension, push
+ * elevation into MaterialShapeDrawable backgrounds, format byte counts with 1024-based units, and
+ * return a value from a static supplier for AppHelper.
  */
 package app.analytics;
 
@@ -59,6 +60,18 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class FileNameHelper implements AppHelper {
+    /**
+     * Longest run of characters after a dot that still counts as a file extension. Anything longer
+     * is taken as part of the name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    /**
+     * Inner part of two-part extensions such as ".tar.gz". It is kept together with the part that
+     * follows it.
+     */
+    private static final String TAR_PART = ".tar";
+
     public FileNameHelper() {
     }
 
@@ -150,18 +163,41 @@
         return type == 1 ? new GridStrategy() : new LinearStrategy();
     }
 
-    // Returns defaultName with a " (n)" suffix following the existing names that take the plain name and the first numbers.
+    /**
+     * Returns defaultName with a " (n)" suffix following the existing names that take the plain
+     * name and the first numbers. The number always goes at the very end, so a dot in defaultName
+     * has no special meaning. For file names use the overload with keepExtension.
+     */
     public static String makeUniqueName(String defaultName, ArrayList names) {
+        return makeUniqueName(defaultName, names, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepExtension set the number goes in front of the
+     * file extension: "photo.jpg" becomes "photo (1).jpg" and "backup.tar.gz" becomes
+     * "backup (1).tar.gz". Existing names are then recognised as numbered copies in that form
+     * only. A defaultName without an extension is numbered at the end in either case.
+     */
+    public static String makeUniqueName(String defaultName, ArrayList names, boolean keepExtension) {
         // Throws when defaultName is null, before names is read.
         Intrinsics.checkNotNullParameter(defaultName, "defaultName");
+        // Without keepExtension the split falls at the end: baseName is all of defaultName and
+        // extension is empty. Otherwise extension includes its leading dot.
+        int extensionStart = keepExtension ? findExtensionStart(defaultName) : defaultName.length();
+        String baseName = defaultName.substring(0, extensionStart);
+        String extension = defaultName.substring(extensionStart);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = names.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            // Pattern.quote makes defaultName literal, so characters such as "(" or "." in it are
-            // not regex syntax. The pattern is rebuilt for each name, and \d* also accepts empty
-            // parentheses.
-            String strConcat = Pattern.quote(defaultName).concat(" \\((\\d*)\\)");
+            // Pattern.quote makes both parts of defaultName literal, so characters such as "(" or
+            // "." in them are not regex syntax. The pattern is rebuilt for each name, and \d* also
+            // accepts empty parentheses.
+            String strConcat = Pattern.quote(baseName).concat(" \\((\\d*)\\)");
+            // The number sits between the two parts, matching the form of the returned name.
+            if (!extension.isEmpty()) {
+                strConcat = strConcat.concat(Pattern.quote(extension));
+            }
             Intrinsics.checkNotNullParameter(strConcat, "pattern");
             Pattern patternCompile = Pattern.compile(strConcat);
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
@@ -193,7 +229,8 @@
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i2 = 0;
         // Pairs each sorted number with its index. For "Doc", "Doc (1)" and "Doc (3)", the numbers
-        // [0,1,3] become (0,0), (1,1), (2,3).
+        // [0,1,3] become (0,0), (1,1), (2,3). With keepExtension, "a.txt", "a (1).txt" and
+        // "a (3).txt" give the same pairs.
         for (Object next : iterable) {
             int i4 = i2 + 1;
             if (i2 < 0) {
@@ -222,8 +259,57 @@
         if (numValueOf == null) {
             return defaultName;
         }
-        String str3 = defaultName + " (" + numValueOf.intValue() + ")";
+        // extension is empty unless keepExtension found one, which leaves the number at the end.
+        String str3 = baseName + " (" + numValueOf.intValue() + ")" + extension;
         return str3 == null ? defaultName : str3;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of fileName, or the length of
+     * fileName when it has no extension. For "backup.tar.gz" this is the dot before "tar".
+     */
+    private static int findExtensionStart(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (!isExtensionAt(fileName, lastDot)) {
+            return fileName.length();
+        }
+        // The inner part must end right at lastDot and must not be the start of the name, so
+        // ".tar.gz" on its own is split before "gz" only.
+        int tarDot = lastDot - TAR_PART.length();
+        if (tarDot > 0 && fileName.regionMatches(true, tarDot, TAR_PART, 0, TAR_PART.length())) {
+            return tarDot;
+        }
+        return lastDot;
+    }
+
+    /**
+     * Tells whether the text after dot, up to the end of fileName, looks like a file extension.
+     * It must be 1 to MAX_EXTENSION_LENGTH ASCII letters or digits with at least one letter. That
+     * accepts "mp3" and "7z", and leaves "Budget 1.2" or "St. Mary" in one piece.
+     */
+    private static boolean isExtensionAt(String fileName, int dot) {
+        // -1 means there is no dot. A dot at 0 marks a hidden file such as ".nomedia", whose whole
+        // text is the name.
+        if (dot <= 0) {
+            return false;
+        }
+        int length = fileName.length() - dot - 1;
+        if (length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            if (letter) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
